The shake detector cannot start or stop itself. Every screen that wants shake-to-clear has to register and unregister it with the sensor manager by hand. Nothing clears its remembered state between those calls, so a reading taken long after a pause is compared with one from before it. The very first reading is compared against made-up starting values, and at the default sensitivity that alone counts as a movement.

The detector should be able to start and stop listening on its own. It should report when no accelerometer is available, begin each session from a clean state, and let a first reading only set the baseline.

Right now the detector is only a listener. The header comment says plainly that nothing in it registers itself and that the caller must do that with `sensorManager`. The fragment that uses it reaches into the public fields and calls `registerListener` and `unregisterListener` itself. That works, but the detector never learns when it is paused or resumed. Its private state (`shakeCount`, `lastMovementTime`, `lastSampleTime` and the three `lastX/lastY/lastZ` values) simply carries across any gap.

There are two consequences. First, the initial values are arbitrary. `lastX`, `lastY` and `lastZ` start at -1.0f and `lastSampleTime` starts at 0. The first event therefore always passes `timeDiff > 100` and is compared against a sum of -3. Take a phone lying still that reports (0, 0, 9.81) at a wall-clock time of about 1,700,000,000,000 ms. The speed is |9.81 + 3| / 1.7e12 * 10000, roughly 7.5e-8. That is tiny, but the `threshold` field defaults to 0 and its comment says any nonzero change counts. So `shakeCount` becomes 1 from a reading that involved no movement at all.

Second, after a pause the last values are whatever the phone reported when listening stopped. The next reading is compared with them over a `timeDiff` that may be minutes long. The top-of-method check resets `shakeCount` because `lastMovementTime` is more than 500 ms old. Still, the stale comparison can count as the first movement of a new shake, for the same reason as above.

I want the detector to own its lifecycle. A public `start(int samplingPeriodUs)` registers `this` for `accelerometer` at the rate the caller chooses and returns the result of `registerListener`. A public `stop()` unregisters it. Both go through a private `reset()` that zeroes `shakeCount`, `lastMovementTime` and `lastSampleTime` and marks that no baseline exists yet. I leave `lastShakeTime` alone on purpose. If someone stops and restarts within a second, the once-per-second cap on `onShake` should still hold.

I take the rate as a parameter rather than hard-coding a delay constant. The existing caller passes its own rate to `registerListener`, and a fixed choice here would quietly change its behaviour if it ever switched to `start`. `start` also returns false at once when `accelerometer` is null. `getDefaultSensor` returns null on devices without one, and asking for registration with no sensor cannot succeed anyway. I do not guard `sensorManager` itself: the constructor already calls `getDefaultSensor` on it, so a detector cannot exist with a null manager.

For the baseline I add a private `hasBaseline` flag. Inside the `timeDiff > 100` branch of `onSensorChanged`, a sample that arrives with no baseline only records `lastSampleTime` and the three axis values, sets the flag and returns. It never reaches the speed calculation. In the example above, the first (0, 0, 9.81) reading now leaves `shakeCount` at 0. The second reading 150 ms later, say (0.5, 0.2, 9.9), gives |10.6 - 9.81| / 150 * 10000, about 52.7, compared against the real previous reading. Under the present code that second reading would have been the second movement, not the first.

The baseline rule applies whether the detector is started through `start` or registered by hand as the fragment does today. A caller will therefore notice one difference: the first kept reading after construction no longer counts toward a shake. That is the intended fix, and it means a real shake still needs three genuine movements. Because `reset()` clears the flag, every `start` and `stop` gives the same clean first sample. Callers that keep registering manually get the fix at construction but no reset between pauses. They can move to `start` and `stop` when convenient, and all existing public fields stay as they are so nothing they do today breaks.

The header comment has to change, since it now states something false. I reword it to say that `start` and `stop` handle registration, that manual registration is still possible, and that the first kept sample only sets the baseline. The `threshold` comment remains true, because movements are still counted only between two kept samples.

A test should pin down four things. With a fake clock feeding events 150 ms apart, the first event leaves the count at zero and three further moving events fire `onShake` exactly once. After `stop` and `start`, the first event is again only a baseline, whatever values preceded the stop. A second `start` within a second of a shake does not let a new shake fire early. `start` returns false without touching the sensor manager when `accelerometer` is null.

@@ -2,7 +2,9 @@
  * Detects shakes from accelerometer samples and calls an OnShakeListener. A sample within 100 ms
  * of the last kept one is ignored. A kept sample whose speed exceeds threshold counts as a
  * movement, and three movements with no gap over 500 ms fire onShake, at most once per second.
- * Nothing here registers the detector, so a caller must register it with sensorManager.
+ * The first kept sample only sets the baseline the next one is compared against. start registers
+ * the detector with sensorManager and stop unregisters it, each from a clean state; a caller may
+ * still register it with sensorManager directly.
  */
 package com.talrolor.clipboardcontents.sensors;
 
@@ -28,11 +30,41 @@
     private long lastShakeTime;
     private int shakeCount = 0;
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+    private boolean hasBaseline = false;
 
     public ShakeDetector(Context context) {
         preferences = new AppPreferences(context);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Registers this detector for accelerometer updates at the given rate, starting from a clean
+     * state so readings from before an earlier stop are not compared with new ones.
+     *
+     * @return false when there is no accelerometer or registration fails
+     */
+    public boolean start(int samplingPeriodUs) {
+        if (accelerometer == null) {
+            return false;
+        }
+        reset();
+        return sensorManager.registerListener(this, accelerometer, samplingPeriodUs);
+    }
+
+    /**
+     * Unregisters this detector and drops any partly counted shake.
+     */
+    public void stop() {
+        sensorManager.unregisterListener(this, accelerometer);
+        reset();
+    }
+
+    private void reset() {
+        shakeCount = 0;
+        lastMovementTime = 0;
+        lastSampleTime = 0;
+        hasBaseline = false;
     }
 
     @Override
@@ -53,6 +85,15 @@
         long timeDiff = now - lastSampleTime;
 
         if (timeDiff > 100) {
+            if (!hasBaseline) {
+                // The first kept sample has nothing real to compare against, so it only sets the baseline
+                hasBaseline = true;
+                lastSampleTime = now;
+                lastX = event.values[0];
+                lastY = event.values[1];
+                lastZ = event.values[2];
+                return;
+            }
             // Change of the summed acceleration since the last sample, scaled by the elapsed time
             float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / timeDiff * 10000;
             if (speed > threshold) {
